The exchange history list picks its status text color from four fixed status codes, and a screen using the adapter has no say in it. A record with any other code shows whatever color the recycled row last had, so the same record can look different as the user scrolls. Let a screen choose the color for any status code, including codes the list does not know today. A code with no chosen color should always show the row layout's own text color. Screens that choose nothing must keep today's colors for codes 0 to 3.

The color of the status text is decided by a switch on object.getStatus() at the end of the bind. Codes 0 and 2 give #39b44a, code 1 gives black and code 3 gives #f8ab11. The switch has no default branch, and the comment above it says outright that any other status keeps the color from the row's previous bind. The status text itself comes from object.getStatusName(), so a new code can arrive with a perfectly good label and still be painted in a color that belongs to another record.

Two needs sit in the same spot. A screen cannot adjust the colors or teach the list a new code, because the values are literals inside a private method. And a code without a color has no defined look at all. If I add only the first, a screen that forgets one code still gets the scrolling artifact, so an option to choose colors is only complete when the unchosen case also has a definite answer.

I want to turn the code-to-color choice into data the adapter owns: a SparseIntArray field, filled in the constructor with the four colors used today, and a public setStatusColor(int status, int color) that adds or replaces one entry. SparseIntArray fits because both sides are ints and it belongs to the platform. The field is per instance rather than static, so one screen's choice cannot leak into another's list.

A default branch in the switch would be smaller, but it would settle the unknown codes only and leave screens without a choice. A second constructor taking a full set of colors would force a screen to restate all four just to change one. A callback that returns a color for each record is more flexible than anything this row needs. A setter on top of prefilled defaults lets a screen say only what differs.

For codes with no entry, I do not want to invent a fixed color such as black, since that would make an unknown status look exactly like code 1. The layout already gives the status view a color, and a freshly inflated row with an unknown code shows it today. So I read getTextColors() from the view when the holder is built, before any bind has touched it, and keep the result in the holder. It is a ColorStateList, so if the layout uses a stateful color, restoring it keeps the states, which a plain int would flatten.

Take a row that was last bound to a record with status 3 and is recycled for one with status 4. Under the present lines the switch matches nothing, so the text stays #f8ab11; had the row last held status 1, the same record would be black. With the new lines, code 4 has no entry, so the layout's color is put back in both cases. If the screen has called setStatusColor(4, Color.RED), the row is red in both cases. A record with status 0 is #39b44a before and after.

The lookup has to tell "no entry" apart from every possible color. SparseIntArray.get with a default value cannot do that safely, because any int, including 0 for fully transparent, is a color a screen may legitimately choose. I therefore use indexOfKey and read the value only when the index is not negative. This also means that choosing a color for code 0 or 1 replaces the prefilled one, since the key is the same.

Existing use stays as it is. ExchangeHistoryActivity builds the adapter with new ItemExchangeHistoryAdapter(this), and that constructor keeps its signature and fills in the same four colors. The one difference it can notice is the intended one: an unknown code no longer inherits a color from another record. The setter does not redraw anything by itself, so rows already on screen keep their color until they are bound again; I state that in its comment, so a screen knows to choose its colors before it shows the list.

A test should bind one recycled view to status 3 and then to status 4, and check that the color equals the one the view had right after inflation. It should also check the four standard codes with no color chosen, a chosen color for a new code, a replaced color for an existing code, and a transparent color of 0, which must not be mistaken for a missing entry. Two adapters with different choices for the same code should each keep their own.

@@ -6,7 +6,9 @@
 package com.elverex.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +18,28 @@
 
 public class ItemExchangeHistoryAdapter extends BaseBeanAdapter<ExchangeHistory> {
 
+    // Status code -> color of the status text. Codes without an entry use the layout's color.
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
     public ItemExchangeHistoryAdapter(Context context) {
         super(context);
+        // Statuses 0 and 2 share one color, 1 is black, and 3 has its own color.
+        mStatusColors.put(0, Color.parseColor("#39b44a"));
+        mStatusColors.put(1, Color.BLACK);
+        mStatusColors.put(2, Color.parseColor("#39b44a"));
+        mStatusColors.put(3, Color.parseColor("#f8ab11"));
+    }
+
+    /**
+     * Sets the color of the status text for one status code, replacing the standard color if the
+     * code has one. Rows pick the color up when they are bound, so call this before the list is
+     * shown.
+     *
+     * @param status the status code of the record
+     * @param color  the color value, not a resource id
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
     }
 
     @Override
@@ -34,6 +56,8 @@
             viewHolder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
             viewHolder.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
             viewHolder.txtOrderStatus = (TextView) convertView.findViewById(R.id.txt_order_status);
+            // Read before the first bind, while the view still has the color from the layout.
+            viewHolder.layoutStatusColors = viewHolder.txtOrderStatus.getTextColors();
             convertView.setTag(viewHolder);
         }
 
@@ -53,21 +77,13 @@
         holder.txtTime.setText(object.getCreatetime());
         holder.txtPoint.setText(String.format("积分:%s", object.getPoints()));
         holder.txtOrderStatus.setText(object.getStatusName());
-        // Statuses 0 and 2 share one color, 1 is black, and 3 has its own color. Any other status
-        // leaves the color set by the row's previous bind.
-        switch (object.getStatus()) {
-            case 0:
-                holder.txtOrderStatus.setTextColor(Color.parseColor("#39b44a"));
-                break;
-            case 1:
-                holder.txtOrderStatus.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                holder.txtOrderStatus.setTextColor(Color.parseColor("#39b44a"));
-                break;
-            case 3:
-                holder.txtOrderStatus.setTextColor(Color.parseColor("#f8ab11"));
-                break;
+        // A status without a color of its own gets the layout's color back, because a recycled row
+        // still carries the color of its previous record.
+        int colorIndex = mStatusColors.indexOfKey(object.getStatus());
+        if (colorIndex >= 0) {
+            holder.txtOrderStatus.setTextColor(mStatusColors.valueAt(colorIndex));
+        } else {
+            holder.txtOrderStatus.setTextColor(holder.layoutStatusColors);
         }
     }
 
@@ -79,5 +95,6 @@
         private TextView txtPoint;
         private TextView txtTime;
         private TextView txtOrderStatus;
+        private ColorStateList layoutStatusColors;
     }
 }
